The chooser panel in AtMentionWatcher slides in and out through two nearly identical animation blocks. The 300 ms duration, the 128dp hidden position and a full Animator.AnimatorListener, including empty callbacks, are each written out for both directions. Someone adjusting the movement has to find and match every copy, or opening and closing drift apart. Please describe the slide in one place, so that showing and hiding state only where the panel goes and what happens at the end. Timing, distance, visibility changes and the behaviour of an interrupted hide must stay exactly as they are.

The chooser container moves in two directions, and each direction carries its own complete animation. showContainer animates translationY to 0f and hideContainer animates it to container.dpToPx(128). Both then set a duration of 300, attach an anonymous Animator.AnimatorListener and call start(). The chains differ only in the target offset and in the body of onAnimationEnd, but a reader has to compare them callback by callback to find that out.

Most of that bulk is forced by the interface. Animator.AnimatorListener has four callbacks to implement, so both objects contain an empty onAnimationRepeat and an empty onAnimationCancel. Their onAnimationStart bodies are the same as well, since each sets container.visibility to View.VISIBLE. Only onAnimationEnd carries a real difference: showing leaves the container visible, whereas hiding calls onFinish() and then sets View.GONE.

The numbers are the more practical risk. The 128dp distance appears once as the starting position of a hidden container and again as the target of a hide, and those two must agree. If only the hide target became 160, a container that had just slid down to 160dp would begin its next show at 128dp. The 300 is also written twice in code and repeated in a comment, so a change to one direction's speed easily misses the other or leaves the comment wrong.

I want one private function, slideContainer, that takes the target offset and a callback for the end of the animation. It owns the duration, the shared onAnimationStart behaviour and the call to start(). showContainer and hideContainer keep their own conditions, because those really are different: one checks for View.GONE or a nonzero translationY, and the other checks for View.VISIBLE. Folding both into a single function with a boolean parameter would only move the branching inside and make the two cases harder to read.

For the listener I extend AnimatorListenerAdapter, which supplies empty versions of the callbacks that nothing here uses. It comes from the same android.animation package as Animator, so the only cost is one import. The Animator import stays, because the two overrides that remain still take an Animator? parameter. ViewPropertyAnimator.withEndAction would look shorter, but it does not run its action when the animation is cancelled, while onAnimationEnd is also delivered after a cancel. That would be a change in behaviour, so I keep the listener.

The duration becomes SLIDE_MS in the companion object, next to DEBOUNCE_MS. For the distance I prefer a private property, hiddenOffset, whose getter returns container.dpToPx(128). This keeps the conversion call exactly as it is written today and evaluates it at each use, just as the present lines do. A stored value would fix the result when the watcher is constructed, and I see no reason to take on that difference for the sake of one small calculation.

As an example, take a density of 2, where 128dp should convert to 256 pixels, and a container that is GONE with translationY 0f. The present showContainer sets translationY to 256f, makes the container visible and animates to 0f over 300 ms, and the end callback sets View.VISIBLE again. With the new code, hiddenOffset yields the same 256f, and slideContainer(0f) runs the same animation with the same duration. Its callback also sets View.VISIBLE, so the final state is a visible container at offset 0f.

The second example is a show that interrupts a hide when translationY has reached 100f. showContainer first clears the listener and then cancels, so the hide's end callback does not run. The container is not GONE, so its offset stays at 100f, and the nonzero translationY still leads into the slide back to 0f. None of that depends on which listener class the hide uses, because the listener is already detached at the moment of the cancel. Both versions therefore bring the panel back up from 100f with its fragment untouched.

The comment on the empty onAnimationCancel in hideContainer explains this interruption, but it sits on a method that is about to disappear. It also gives the impression that the empty body is what protects the fragment, when the protection really comes from clearing the listener before cancelling. I move the explanation to the end action of the hide and name the actual mechanism. The comment in showContainer that quotes 128dp and 300ms has to change too, so that it refers to the hidden offset and does not repeat values defined elsewhere.

The order of the calls deserves care. The present chains call translationY, then setDuration, then setListener, then start(), and I keep that order. Setting a new target on an animator that is already moving the same property can end the running animation, and the listener attached at that moment is the one that hears about it. Attaching the new listener earlier could run its end action too soon. For the same reason I leave the View.VISIBLE assignment in onAnimationStart for both directions: a second hide may follow an end callback that has just set View.GONE.

In the hide's end action, onFinish() still runs before the visibility becomes View.GONE, as it does now. The show's end action looks redundant, since the container was made visible before the slide began. However, container is a public property, so other code could alter its visibility in the middle of a slide, and dropping the assignment would then change the outcome. I keep it. Callers are unaffected: PostOnWallActivity calls removeAny and the watch functions, AddCommentFragment calls unwatch and the watch functions, and none of their signatures change.

A test of this should pin down the end states and not the structure. After a completed show the container is visible with translationY 0f, and after a completed hide it is GONE at container.dpToPx(128), with onFinish having run before the visibility changed. A show that starts during a hide should finish visible at 0f without onFinish running at all. It is also worth checking that hiding a container that is already GONE still does nothing, since that guard stays in hideContainer and does not move into the shared function.

@@ -10,6 +10,7 @@
 package app.inject
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -27,6 +28,7 @@
 
   companion object {
     private var DEBOUNCE_MS = 250L
+    private const val SLIDE_MS = 300L
   }
 
   val snackbars = SnackbarHelper(editText)
@@ -35,6 +37,10 @@
   val viewId = R.id.atmention_chooser
   var subscriptions = CompositeSubscription()
   val container: View = rootView.findViewById(viewId)
+
+  // How far below its rest position the container sits when it is hidden.
+  private val hiddenOffset: Float
+    get() = container.dpToPx(128)
 
   init {
     // Any caret movement closes the chooser, so a search never stays open for a token the caret
@@ -48,35 +54,37 @@
     }
   }
 
+  /**
+   * Slides the container from its current position to the given translationY. The container is
+   * visible while it moves, and onEnd decides the state it is left in.
+   */
+  private fun slideContainer(offset: Float, onEnd: () -> Unit) {
+    container.animate()
+      .translationY(offset)
+      .setDuration(SLIDE_MS)
+      .setListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(p0: Animator?) {
+          container.visibility = View.VISIBLE
+        }
+
+        override fun onAnimationEnd(p0: Animator?) {
+          onEnd()
+        }
+      })
+      .start()
+  }
+
   private fun showContainer() {
     // Dropping the hide listener before cancelling stops an in-flight hide from finishing, which
     // would set GONE and remove the fragment after this show.
     container.animate().setListener(null).cancel()
     if (container.visibility == View.GONE || container.translationY != 0f) {
-      // A hidden container starts 128dp below its rest position; it slides up to 0 over 300ms.
-      if (container.visibility == View.GONE) container.translationY = container.dpToPx(128)
+      // A hidden container starts at the hidden offset and slides up to 0.
+      if (container.visibility == View.GONE) container.translationY = hiddenOffset
       // A container caught partway through a hide keeps its current offset and slides back up from
       // there.
       container.visibility = View.VISIBLE
-      container.animate()
-        .translationY(0f)
-        .setDuration(300)
-        .setListener(object : Animator.AnimatorListener {
-          override fun onAnimationEnd(p0: Animator?) {
-            container.visibility = View.VISIBLE
-          }
-
-          override fun onAnimationStart(p0: Animator?) {
-            container.visibility = View.VISIBLE
-          }
-
-          override fun onAnimationCancel(p0: Animator?) {
-          }
-
-          override fun onAnimationRepeat(p0: Animator?) {
-          }
-        })
-        .start()
+      slideContainer(0f) { container.visibility = View.VISIBLE }
     }
   }
 
@@ -161,29 +169,12 @@
     // When the container is not visible, onFinish is never called, so any fragment in it stays
     // attached.
     if (container.visibility == View.VISIBLE) {
-      container
-        .animate()
-        .translationY(container.dpToPx(128))
-        .setDuration(300)
-        .setListener(object : Animator.AnimatorListener {
-          override fun onAnimationEnd(p0: Animator?) {
-            onFinish()
-            container.visibility = View.GONE
-          }
-
-          override fun onAnimationStart(p0: Animator?) {
-            container.visibility = View.VISIBLE
-          }
-
-          // A hide cancelled by showContainer does nothing here, so the fragment stays and the
-          // panel remains visible.
-          override fun onAnimationCancel(p0: Animator?) {
-          }
-
-          override fun onAnimationRepeat(p0: Animator?) {
-          }
-        })
-        .start()
+      slideContainer(hiddenOffset) {
+        // showContainer clears the listener before it cancels a hide, so an interrupted hide never
+        // gets here: the fragment stays and the panel remains visible.
+        onFinish()
+        container.visibility = View.GONE
+      }
     }
   }
 
